The generic sheet reader can only fill fields that are strings, booleans or numbers. A column that maps to an enum field fails: the cell text is parsed as a number and throws NumberFormatException. Date fields fail the same way when the cell holds text, and a real date cell ends up as a Double that the field will not accept. Report sheets routinely carry dates and category columns, so this forces callers to declare such fields as strings and convert them afterwards. The reader should fill enum fields by constant name, ignoring letter case, and fill `java.util.Date` and `LocalDate` fields from either date cells or ISO date text.

Today `toValue` is a short chain of type checks. `String` gets the formatted text and `boolean`/`Boolean` go through `Boolean.valueOf`. For any other type it builds a `double`, either from `getNumericCellValue` for a numeric cell or from `Double.parseDouble` on the text. It casts that to int, long or float when the field asks for one, and otherwise returns the `Double` itself. So a type that is not a string, boolean or number still ends up on the numeric path. That either throws while parsing the text, or hands a `Double` back to `read`, where `Field.set` rejects it.

Take a class with a `LocalDate` field and a date cell that holds the serial value 45292, which shows as 2024-01-01. Under the present lines `number` becomes 45292.0, the chain falls through to `return number`, and `set` throws IllegalArgumentException for putting a Double into a LocalDate. If the same column holds the text "2024-01-01", `Double.parseDouble` throws NumberFormatException first. An enum field named `mode` with the cell text "air" fails the same way: "air" is not a number. None of these failures carries the row number, because `read` only wraps ReflectiveOperationException.

The fix belongs in `toValue`, ahead of the numeric conversion. The new checks must come before `double number = ...`, or the parse runs first and throws before they are reached. I add three branches. The first is `type.isEnum()`, which hands the trimmed text to a small helper. The second is `Date.class`. The third is `LocalDate.class`. The helper walks `getEnumConstants()` and returns the first constant whose `name()` equals the text ignoring case. So "air", "Air" and "AIR" all give the constant AIR. Matching on `Enum.valueOf` alone would demand exact case, and sheet text is usually typed by hand. I chose case-insensitive matching for the same reason the boolean branch already accepts "TRUE" and "true".

For dates, the cell type decides the source, just as it already does for numbers. A numeric cell uses `getDateCellValue`, which POI converts from the serial value. For `LocalDate`, that `Date` goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. A text cell is parsed with `LocalDate.parse`, so only ISO text such as "2024-01-01" is accepted. For a `Date` field, the parsed day becomes the start of that day in the system zone. I use the system zone on both paths, because POI's conversion from a serial value also works in the default zone. That way a date cell and a text cell that show the same day give the same value. With the new lines, the serial 45292 gives LocalDate 2024-01-01, the text "2024-01-01" gives the same, and "air" gives AIR.

I considered accepting whatever text `DataFormatter` produces for a date cell and parsing that. But the displayed format depends on the cell style and the locale, so reading the underlying date is the reliable choice. I did not add a configurable date pattern. ISO text plus real date cells covers what a generic reader can promise without new parameters to `read`.

Text that does not parse still fails loudly, as it does for numbers today. `LocalDate.parse` throws DateTimeParseException. An enum value that matches no constant throws IllegalArgumentException, with a message naming the enum type and the text. Formula cells do not reach `numeric`, so their formatted text is parsed. That matches how numeric fields treat them now, so I leave it alone. Blank cells never reach `toValue`, so they still leave the field untouched. String, boolean and number fields take exactly the branches they took before. Reading `ClientPromisedTat` sheets therefore gives the same results as today, unless that class has enum or date fields that used to throw.

The class comment lists what a row can fill, so I extend it to name enums and dates and the accepted forms. The new imports are `LocalDate`, `ZoneId` and `Date`. A test should cover four things. A date cell into both `Date` and `LocalDate`. ISO text into both. An enum in mixed case. An unknown enum name, which should raise IllegalArgumentException with that text in the message.

@@ -6,8 +6,11 @@
 package com.dortavik.common.report.impl;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
 
 /**
  * Reads the rows of a sheet into objects: the first row names the fields, each later row gives one
- * object. Blank cells and columns that name no field leave the field as it is.
+ * object. Blank cells and columns that name no field leave the field as it is. Fields may be
+ * strings, booleans, numbers, enums (matched by constant name in any letter case) or dates
+ * ({@link Date} and {@link LocalDate}, from a date cell or from ISO text such as 2024-01-31).
  */
 public final class GenericReportReaderImpl {
 
@@ -86,6 +91,19 @@
     if (type == Boolean.class || type == boolean.class) {
       return Boolean.valueOf(text);
     }
+    if (type.isEnum()) {
+      return toEnum(type, text);
+    }
+    // A date cell gives its date; text must be an ISO date, otherwise DateTimeParseException is
+    // thrown. Both forms use the system time zone, so they agree on the day.
+    if (type == Date.class) {
+      return numeric ? cell.getDateCellValue()
+          : Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+    if (type == LocalDate.class) {
+      return numeric ? cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+          : LocalDate.parse(text);
+    }
     // A numeric cell gives its raw double; text is parsed, and text that is not a number throws
     // NumberFormatException.
     double number = numeric ? cell.getNumericCellValue() : Double.parseDouble(text);
@@ -101,4 +119,14 @@
     }
     return number;
   }
+
+  private static Object toEnum(Class<?> type, String text) {
+    // Matches the constant's name in any letter case, so "air" fills the constant AIR.
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant of " + type.getName() + " is named " + text);
+  }
 }
